The theme colour tests only spot-check the gradient choices: gradient_6 is used as the static choice and gradient_8 is looked up by name. The other gradient options go unchecked. A wrong drawable, a wrong start colour, or a gradient wrongly treated as a plain colour would go unnoticed for any of them. The tests should cover every gradient option the app offers, both looked up by name and set as the chosen colour. They should also confirm that a colour passed by name still wins while a gradient is chosen. This matters because users can pick any of these themes.

Right now resolvesThemeColorsByName switches the static WebviewActivity.enumChosenColor to gradient_6. It then checks that isColor() and isColor("gradient_8") are both false. It checks that the first colour of the chosen GradientDrawable is #1fb7c1, and that the no-argument start colour matches the one looked up by the name "gradient_6". Finally, for gradient_8 only, it checks that the start colour looked up by name equals the first colour of that name's drawable. So two gradient names are exercised. The comment there even states a general rule, "For any gradient name, the start colour equals the first colour of its drawable", but the test backs that rule with one case.

Elsewhere, tracksTheForegroundActivityButNotAds asserts that app.gradientStartColor has size 17. Its comment says 17 matches the number of gradient_n values in EnumChosenColor. That link between the enum and the app's table is only asserted through a hard-coded number. If a gradient is added to the enum and the table together, the 17 check fails even though nothing is wrong. If one is added to the enum but not to the table, the 17 check still passes, so nothing reports that the two sides are out of step. The number should stay, since I am not loosening anything. What is missing is a direct comparison between the enum's gradient constants and the table.

The gap I want to close is that the per-name rules are only checked for two names. Each rule is that a gradient name is not a plain colour, and that its start colour is the first colour of its drawable. The same holds for the static choice: the no-argument getters must agree with the named ones. That is checked for gradient_6 only. A typo in one branch of whatever lookup maps names to drawables or start colours would slip through for the other fifteen gradients.

The way to reach every gradient without hard-coding seventeen names is to walk WebviewActivity.EnumChosenColor.values() and keep the constants whose name() starts with "gradient_". The existing comment already describes them as the gradient_n values, so that prefix is how the file itself identifies them. I will put this in a small private static helper next to launch and find. It returns a List in declaration order, so that both the tracking test and the new test use the same definition. That needs an import of java.util.List next to the existing ArrayList import.

One alternative would be to parametrise the existing resolvesThemeColorsByName over the gradients. But that test also checks green, blue, unknown names and yellowBlackText, and those checks do not depend on which gradient is in play. Repeating them seventeen times adds nothing. A separate test that loops over the gradients keeps the spot checks readable and puts the exhaustive sweep in one place. I also leave the literal #1fb7c1 check for gradient_6 alone. It is the only check that pins an actual colour value, rather than the agreement of two getters. I have no other literal values to pin.

Inside the loop, each name first gets the by-name checks. isColor(name) must be false. getSelectedGradientStartColor(name) must equal getColors()[0] of the GradientDrawable from getSelectedGradientFromDrawable(name). The cast to GradientDrawable is the same one the file already makes for gradient_6 and gradient_8, so I expect every gradient drawable to be of that type. If one is not, the cast fails and names the problem clearly enough. Then the loop sets enumChosenColor to that constant. It checks that isColor() is false and that both the no-argument start colour and the no-argument drawable's first colour equal the start colour found by name. Every assertion carries the name as its message, so a failure says which gradient broke.

Take gradient_6 as an example. Today it gets the isColor() check, the #1fb7c1 check and the start-colour agreement check. It never gets the by-name drawable comparison, and isColor("gradient_6") is never called. Under the new loop it gets all of them. gradient_8 gets its by-name checks today and will now also be checked as the static choice. Something like gradient_1, assuming such a name exists, gets nothing today and everything under the loop. I do not assume particular numbers, because the helper finds whatever constants exist.

A second point the present tests leave open is the claim in the resolvesThemeColorsByName comment: "A name argument overrides it". That is only shown while green is chosen, where getSelectedColor("blue") gives #1992f6. It is never shown while a gradient is the static choice. Yet that is exactly where a faulty implementation might reach for the gradient table instead of the name. I will add a small test that sets each gradient as the choice in turn. It asserts that getSelectedColor("blue") is still #1992f6, that isColor("green") is true and that isColorBlackText("yellowBlackText") is still true. isColor("green") being true follows from the file's current check that isColor() is true while green is chosen.

That override test ends by setting the choice back to green. It then confirms the plain getters recover: isColor() is true and getSelectedColor() is #54d57f again. This shows that visiting all gradients leaves no state behind in the app object, for example a cached drawable or a flag that sticks. The @After reset still runs afterwards, so the explicit reset inside the test is about the app's behaviour, not about cleaning up.

In tracksTheForegroundActivityButNotAds I keep assertEquals(17, ...) and add an assertion that gradients().size() equals app.gradientStartColor.size(). I will reword the comment: the number says how many gradients exist today, and the new assertion says the table covers exactly the enum's gradient constants. With both in place, a future gradient added to the enum but not to the table is reported as a mismatch between the two, not passed over because the total is unchanged.

The @After method's comment says resolvesThemeColorsByName switches to gradient_6. Once the new tests walk through every gradient, that is no longer the only test that changes the static choice. I will reword the comment so it names the gradient tests in general. The reset to green itself stays as it is. The header comment lists what the file covers. I will extend its colour item to say the lookup is checked for every gradient choice, and that named colours keep priority over a chosen gradient.

For edge cases: if the enum had no gradient constants at all, the loops would pass vacuously. So the new test asserts that the list is not empty before looping. The tracking test's size comparison also ties the list to the 17-entry table. Enum constant names that merely contain "gradient" somewhere else would not match the prefix check. That is intended, because the existing comment defines the set as the gradient_n values. The order of iteration does not matter for any of the checks.

What these tests should pin down is that every gradient name agrees with itself across all six lookups: isColor by name, start colour by name, drawable by name, and the same three through the static choice. Named plain colours must keep their values and their black-text flag whatever gradient is chosen. Nothing in the existing tests is relaxed. The hard-coded 17, the #1fb7c1 value for gradient_6 and the gradient_8 comparison all stay where they are. The new checks only add coverage around them.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app through its manifest launcher intent before each test,
  * then drive WebviewApp and its screens. They cover the first-start intro, the intro's slide
  * buttons, tracking of the current activity, preferences, starting activities, colour lookup by
- * name, the loading indicator, and toasts and snackbars. Tests that post work to the main thread
+ * name (checked for every gradient choice, both by name and as the chosen colour, and with named
+ * plain colours keeping priority over a chosen gradient), the loading indicator, and toasts and
+ * snackbars. Tests that post work to the main thread
  * idle the main looper before they check anything. The static chosen colour is put back after each
  * test, because a test may change it and static fields are not restored between tests.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewAppTest {
@@ -76,6 +79,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The EnumChosenColor values whose names start with gradient_, in declaration order. */
+    private static List<WebviewActivity.EnumChosenColor> gradients() {
+        List<WebviewActivity.EnumChosenColor> found = new ArrayList<>();
+        for (WebviewActivity.EnumChosenColor color : WebviewActivity.EnumChosenColor.values()) {
+            if (color.name().startsWith("gradient_")) {
+                found.add(color);
+            }
+        }
+        return found;
+    }
+
     @Before
     public void launchTheApp() throws Exception {
         main = launch();
@@ -84,8 +98,8 @@
 
     @After
     public void resetChosenColor() {
-        // resolvesThemeColorsByName switches to gradient_6. Without this reset, later tests would
-        // resolve gradient colours.
+        // The gradient tests switch the choice to gradient_6 or walk through every gradient.
+        // Without this reset, later tests would resolve gradient colours.
         WebviewActivity.enumChosenColor = WebviewActivity.EnumChosenColor.green;
     }
 
@@ -128,8 +142,10 @@
 
     @Test
     public void tracksTheForegroundActivityButNotAds() {
-        // 17 matches the number of gradient_n values in EnumChosenColor.
+        // 17 is the number of gradients today. The table must hold exactly one start colour per
+        // gradient_n value in EnumChosenColor.
         assertEquals(17, app.gradientStartColor.size());
+        assertEquals(gradients().size(), app.gradientStartColor.size());
         assertSame(main, app.getCurrentActivity());
         assertSame(main, app.getMainActivity());
         // An AdActivity going through its whole setup must not become the current activity.
@@ -193,6 +209,42 @@
         assertEquals(app.getSelectedGradientStartColor(), app.getSelectedGradientStartColor("gradient_6"));
         // For any gradient name, the start colour equals the first colour of its drawable.
         assertEquals(app.getSelectedGradientStartColor("gradient_8"), ((GradientDrawable) app.getSelectedGradientFromDrawable("gradient_8")).getColors()[0]);
+    }
+
+    @Test
+    public void everyGradientChoiceResolvesByNameAndAsTheStaticChoice() {
+        List<WebviewActivity.EnumChosenColor> gradients = gradients();
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(gradients.isEmpty());
+        for (WebviewActivity.EnumChosenColor gradient : gradients) {
+            String name = gradient.name();
+            // By name: not a plain colour, and the start colour is the drawable's first colour.
+            assertFalse(name, app.isColor(name));
+            int start = app.getSelectedGradientStartColor(name);
+            assertEquals(name, start, ((GradientDrawable) app.getSelectedGradientFromDrawable(name)).getColors()[0]);
+
+            // As the static choice: the no-argument getters give the same answers as the name.
+            WebviewActivity.enumChosenColor = gradient;
+            assertFalse(name, app.isColor());
+            assertEquals(name, start, app.getSelectedGradientStartColor());
+            assertEquals(name, start, ((GradientDrawable) app.getSelectedGradientFromDrawable()).getColors()[0]);
+        }
+    }
+
+    @Test
+    public void namedPlainColorsOverrideAnyChosenGradient() {
+        for (WebviewActivity.EnumChosenColor gradient : gradients()) {
+            String name = gradient.name();
+            WebviewActivity.enumChosenColor = gradient;
+            // A name argument wins over the static choice even when that choice is a gradient.
+            assertEquals(name, Color.parseColor("#1992f6"), app.getSelectedColor("blue"));
+            assertTrue(name, app.isColor("green"));
+            assertTrue(name, app.isColorBlackText("yellowBlackText"));
+        }
+        // Going back to green after every gradient gives the plain getters their green values.
+        WebviewActivity.enumChosenColor = WebviewActivity.EnumChosenColor.green;
+        assertTrue(app.isColor());
+        assertEquals(Color.parseColor("#54d57f"), app.getSelectedColor());
     }
 
     @Test
